Some failures while resolving a player URI cannot be diagnosed from the exception. An empty dashboard holder and a failed VOD service lookup both say "Vod not found". A timeshift id that does not split into its two parts surfaces as a raw cast or null error. Radio and mosaic both say only "Not supported". Each of these errors, and the one for a missing timeshift recording, should state its own cause and the id involved. A malformed timeshift id should fail before any lookup starts. Everything that resolves today must still resolve the same way, and other failures keep their messages.

The resolver signals failure only by throwing, so the exception message is the main clue to what went wrong. In several places that clue is too thin. The dashboard branch throws "Vod not found" when `dashboardVodCache.content` is null, and `resolveVod` throws exactly the same text when `getVodContentDetails` returns null. The first means that the holder was never filled or has been cleared. The second means that the service has no record for the request. Those are different faults with different fixes, and neither message carries the id.

The timeshift branch has a deeper problem. It casts the result of `PlayerUriUtils.parseId(uri.id)` straight to `Pair<String, String>`. If the result is null, the cast throws a NullPointerException that says nothing about the URI. If it is something other than a `Pair`, the result is a ClassCastException. The type arguments are erased, so the cast cannot check the two parts either, and a null part can slip past it towards `getTimeshiftRecording` and `getProgramDetailed`. I do not know how `parseId` reacts to every bad input, and it may well throw by itself, so I want to cover that case as well.

I move the splitting into a private function, `parseTimeshiftId`, next to `l`. It wraps the `parseId` call in a try block, uses the safe cast `as? Pair<*, *>`, and then reads each part with `as? String`. If parsing throws, it rethrows with the id in the message and the first exception as the cause, so the stack trace of the parser is kept. If either part is null after the casts, it throws the same message without a cause. The catch is safe with respect to coroutine cancellation, because the function is not a suspend function and only the parsing runs inside the try block.

The obvious alternative is one try block around the whole `when` in `l`, adding the type and id to whatever comes out. I decide against it. It would also wrap exceptions that the services throw, which callers may distinguish by type, and it would have to let CancellationException through by hand. It would also miss callers that invoke `resolveVod` directly, and `VodResolveContinuation` does call that method on the resolver. Putting the detail at the throw sites keeps service exceptions as they are.

Take a VOD URI with id "v17". With the dashboard flag set and an empty holder, the present lines give "Vod not found", and they give the same text when the flag is absent and the service returns null. Under the new lines the first case reads "Vod not found, dashboard holder has no content: v17" and the second reads "Vod not found in VOD service: v17". For a timeshift URI with id "ts5" for which `parseId` returns null, the present lines throw a NullPointerException. The new lines throw an Exception with "Malformed timeshift recording id: ts5".

A well-formed timeshift id behaves as before: both parts reach the same two `async` lookups in the same order, and the recording is still awaited first. I deliberately do not reject empty strings as parts. They pass the cast today, and an empty program id might still lead to a recording, so refusing it could break something that plays now. When the recording itself is missing, the message now gives both the recording id and the program id, since both are arguments of that lookup.

For radio and mosaic the message now includes `uri.type` and `uri.id`, so the two can be told apart. All the explicit throws stay plain `Exception`, so a handler that catches `Exception` is unaffected. Two things do change for a caller: the message texts, and the class of the exception for a malformed timeshift id. Whether any code compares the old texts or shows them to a user still has to be checked, though I consider it unlikely.

Tests should pin down both VOD failures with the same id and assert that the messages differ and contain it. For timeshift, a malformed id should produce the new message, with neither service called, and a valid id whose recording is null should name both parts. One more test should resolve a valid timeshift URI and confirm that the two parts are not swapped.

@@ -57,7 +57,7 @@
                     // The holder's current content is used as is and is not matched against the
                     // URI id; if it is null, the resolve throws.
                     val vod = dashboardVodCache.content
-                        ?: throw Exception("Vod not found")
+                        ?: throw Exception("Vod not found, dashboard holder has no content: ${uri.id}")
                     SimplePlayerItem(
                         ContentType.VOD,
                         vod.title,
@@ -74,13 +74,13 @@
             ContentType.TIMESHIFT_RECORDING -> coroutineScope {
                 // The id packs two parts: the first is the timeshift recording id, the second the
                 // program id, which both lookups use.
-                val idPair = PlayerUriUtils.parseId(uri.id) as Pair<String, String>
-                val timeshiftRecordingId = idPair.first
-                val programId = idPair.second
+                val (timeshiftRecordingId, programId) = parseTimeshiftId(uri.id)
                 val timeshiftRecordingDeferred = async { recordingService.getTimeshiftRecording(timeshiftRecordingId, programId) }
                 val programDeferred = async { epgService.getProgramDetailed(programId) }
                 val timeshiftRecording = timeshiftRecordingDeferred.await()
-                    ?: throw Exception("Timeshift recording not found")
+                    ?: throw Exception(
+                        "Timeshift recording not found: $timeshiftRecordingId (program $programId)",
+                    )
                 val program = programDeferred.await()
                 // The barred flag needs a known program that is barred and whose end is after
                 // i1_2.b(); a null program gives false, and the title and details then come from
@@ -94,8 +94,30 @@
                     timeshiftRecording.end,
                 )
             }
-            ContentType.RADIO, ContentType.MOSAIC -> throw Exception("Not supported")
+            ContentType.RADIO, ContentType.MOSAIC ->
+                throw Exception("Content type ${uri.type} not supported: ${uri.id}")
         }
+    }
+
+    /**
+     * Splits a timeshift URI id into the timeshift recording id and the program id. An id that
+     * cannot be parsed, or that lacks either part, throws with the id in the message, so that it
+     * is not mistaken for a failed lookup.
+     */
+    private fun parseTimeshiftId(id: String): Pair<String, String> {
+        val malformedMessage = "Malformed timeshift recording id: $id"
+        val idPair = try {
+            PlayerUriUtils.parseId(id) as? Pair<*, *>
+        } catch (e: Exception) {
+            throw Exception(malformedMessage, e)
+        }
+        // The type arguments of the pair are erased, so each part is checked on its own.
+        val timeshiftRecordingId = idPair?.first as? String
+        val programId = idPair?.second as? String
+        if (timeshiftRecordingId == null || programId == null) {
+            throw Exception(malformedMessage)
+        }
+        return Pair(timeshiftRecordingId, programId)
     }
 
     suspend fun resolveLive(channelId: String): TimedPlayerItem {
@@ -136,7 +158,7 @@
     suspend fun resolveVod(uri: PlayerUri, contentTimeModel: ContentTimeModel): SimplePlayerItem {
         val request = uri.toVodContentModel()
         val vod = vodService.getVodContentDetails(request)
-            ?: throw Exception("Vod not found")
+            ?: throw Exception("Vod not found in VOD service: ${uri.id}")
         return SimplePlayerItem(
             ContentType.VOD,
             vod.title,
